The double-tile cell repeats itself. The drag-lock rule for long presses, "ignore while the home screen is locked, otherwise start a drag on the grid", is written out twice: once for each image button and once for the whole cell. The check for whether a tile has a symbol image is also made twice in the same method, and the two slots of one branch are far apart. Tidy this so the lock rule lives in one place and each kind of slot is set up in one place. Nothing visible may change: the same views, taps, long presses and lock behaviour as today.

Right now configureDoubleTile does two jobs in one body, and it splits each job across two spots. It declares childImageButton as null. It tests tile.getSymbolImage()!=-1 to choose between a BasicQuickTile and an ImageButton. It configures the button at length inside the else branch. Then, after the if/else closes, it tests getSymbolImage()!=-1 a second time only to attach quickAppGridView as the long-click listener of the quick tile. The comment before that second test has to tell the reader that the image button "keeps the long-click listener set above". That comment is a sign the structure hides what each branch ends up with.

The second weakness is the anonymous OnLongClickListener. It is written in full twice: once on each image button inside configureDoubleTile, and once on the inflated root in initView. Both copies read RuntimeProperty.HOME_DRAG_LOCKED.getBoolean().booleanValue(). Both return false when it is set and otherwise return quickAppGridView.onLongClick(quickAppGridView). The comment in initView even says the cell "follows the same lock rule as the image buttons". Nothing in the code enforces that. Someone who changes one copy, for example to make the lock also give feedback, can easily miss the other.

There is a small awkwardness in the signature too. configureDoubleTile takes a HorizontalDragDropGridView parameter named quickAppGridView, and that parameter shadows the final field of the same name. initView always passes the field, so the parameter only adds noise. Dropping it lets the method read the field directly, as initView's own listener already does. Because the method is private, no caller outside the class is affected. The one outside construction site calls the public constructor with the context, the grid view, the adapter and the two tiles, and that constructor stays exactly as it is.

My plan has three parts. First, configureDoubleTile shrinks to a single decision. If the tile has a symbol image, it creates the BasicQuickTile and gives it quickAppGridView as its long-click listener in the same branch. Otherwise it asks a new private helper for the image button. Either way it adds the result to parentView. Second, the whole button setup moves unchanged into that helper, which returns the ImageButton: the image resource, FIT_XY scaling, the click listener that calls performPreviousClick, the long-click listener, the MATCH_PARENT margin layout params with zero margins, and zero padding. Third, one private method builds the lock-aware long-click listener. Both the button helper and initView call it.

I considered keeping a single listener instance in a field and sharing it between all three views. The listener holds no state and ignores its view argument, so sharing would be safe. But a field initialiser would refer to quickAppGridView before the constructor has assigned it, and I am not sure the base class never calls initView from its own constructor. A factory method avoids both problems. It also keeps today's behaviour of one listener object per view, so nothing depends on identity in a new way.

I also considered passing the listener down from initView into configureDoubleTile as a parameter. That would tie the signature to one detail of the image-button branch only. The quick tile branch does not use the lock-aware listener at all: it hands the press straight to the grid view, as it does today. I keep that asymmetry on purpose. The task is a refactor, and making quick tiles respect the lock would be a behaviour change.

Order of operations needs a check. Today the quick tile gets its long-click listener after the if/else but before parentView.addView. In the new code the listener is set inside the branch, also before addView, so a quick tile reaches the layout in the same state. The image button gets its listeners, layout params and padding before it is returned, and it is added afterwards, just as before. In initView, left still goes into combined_tile_left and right into combined_tile_right, in that order, and the root still gets the lock-aware listener after both slots are filled.

Take a tile whose getSymbolImage() returns 3. Today the first test creates a BasicQuickTile, the else branch is skipped, and the second test sets quickAppGridView as its long-click listener. After the change the same branch creates the tile and sets the same listener, so a long press on it calls quickAppGridView.onLongClick directly, whatever the lock says. Now take a tile whose getSymbolImage() returns -1. Today and after the change it becomes an ImageButton showing getImageSource() with FIT_XY. A tap calls performPreviousClick(context). A long press with HOME_DRAG_LOCKED true returns false and starts nothing. With the lock false it returns whatever quickAppGridView.onLongClick(quickAppGridView) returns.

The comments must stay true. The javadoc on configureDoubleTile currently describes both the quick tile and the button tap. I split it: the quick tile part stays on configureDoubleTile, and the tap description moves to the button helper. The FIT_XY comment moves with the scale call it explains. The remark about returning false while locked moves into the single listener factory. The "same lock rule" comment in initView becomes literally true, so I keep its point. The comment about the image button keeping "the listener set above" disappears, because the branch that needed it no longer exists. The class javadoc still holds: initView fills both slots through configureDoubleTile and passes long presses to the grid unless the home screen is drag-locked.

Edge cases do not move. A tile with any symbol value other than -1, including 0 or a negative number other than -1, still takes the quick tile branch, because the comparison stays exactly !=-1. The getContainer method still returns left only, and the constructor still assigns the grid view and both tiles before it calls initView. This matters because configureDoubleTile now reads the quickAppGridView field directly. That field is final and assigned before initView runs, so it is never null there, as long as the base constructor does not call initView itself. Today's initView listener already relies on that same assumption.

A test should pin down the three long-press paths and the tap. The cases are: a quick tile's long press reaches the grid view even with the lock set; an image button and the root both return false with HOME_DRAG_LOCKED true and delegate to quickAppGridView.onLongClick with it false; and tapping an image button calls performPreviousClick on its own tile, not on the neighbour. It should also check that the left tile lands in the left container and the right tile in the right one, and that each image button carries MATCH_PARENT params with zero margins and padding.

@@ -47,53 +47,62 @@
     }
 
     /**
-     * Tiles with a symbol image become a BasicQuickTile; the others become an image button filling
-     * the slot, whose tap goes through performPreviousClick and, with no symbol image, launches at
-     * once.
+     * Tiles with a symbol image become a BasicQuickTile that hands its long press straight to the
+     * grid view; the others become an image button filling the slot.
      */
-    private void configureDoubleTile(final HorizontalDragDropGridView quickAppGridView, final BasicApplicationTiles tile, ViewGroup parentView) {
-        View childImageButton = null;
+    private void configureDoubleTile(final BasicApplicationTiles tile, ViewGroup parentView) {
+        View child;
         if(tile.getSymbolImage()!=-1){
-            childImageButton = new BasicQuickTile(context, tile);
+            child = new BasicQuickTile(context, tile);
+            child.setOnLongClickListener(quickAppGridView);
         } else {
-         // add image button
-            ImageButton button = new ImageButton(context);
-            childImageButton = button;
-            button.setImageResource(tile.getImageSource());
-            // FIT_XY stretches the picture to the button's full size, which the MATCH_PARENT
-            // layout with zero margins and padding makes the whole slot.
-            button.setScaleType(ImageView.ScaleType.FIT_XY);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View currentView) {
-                    tile.performPreviousClick(context);
-                }
-            });
+            child = createImageButton(tile);
+        }
+        parentView.addView(child);
+    }
+
+    /**
+     * Builds the image button for a tile without a symbol image. Its tap goes through
+     * performPreviousClick and, with no symbol image, launches at once.
+     */
+    private ImageButton createImageButton(final BasicApplicationTiles tile) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(tile.getImageSource());
+        // FIT_XY stretches the picture to the button's full size, which the MATCH_PARENT
+        // layout with zero margins and padding makes the whole slot.
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View currentView) {
+                tile.performPreviousClick(context);
+            }
+        });
             
-            // long click starts dragging unless the home screen is locked
-            button.setOnLongClickListener(new OnLongClickListener() {
-            
-                @Override
-                public boolean onLongClick(View paramView) {
-                    // Returning false while locked leaves the long press unconsumed, so no drag
-                    // starts.
-                    return RuntimeProperty.HOME_DRAG_LOCKED.getBoolean().booleanValue() ? false
-                            : quickAppGridView.onLongClick(quickAppGridView);
-                }
-            });
-        
-            MarginLayoutParams layoutParms = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParms.setMargins(0, 0, 0, 0);
-            childImageButton.setLayoutParams(layoutParms);
-            childImageButton.setPadding(0, 0, 0, 0);
-        }
+        // long click starts dragging unless the home screen is locked
+        button.setOnLongClickListener(createDragLongClickListener());
 
-        // A quick tile hands the long press straight to the grid view; an image button keeps the
-        // long-click listener set above.
-        if(tile.getSymbolImage()!=-1){
-            childImageButton.setOnLongClickListener(quickAppGridView);
-        }
-        parentView.addView(childImageButton);
+        MarginLayoutParams layoutParms = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParms.setMargins(0, 0, 0, 0);
+        button.setLayoutParams(layoutParms);
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
+    /**
+     * Long-click listener used by the image buttons and by the whole cell: it starts dragging on
+     * the grid view unless the home screen is drag-locked.
+     */
+    private OnLongClickListener createDragLongClickListener() {
+        return new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View paramView) {
+                // Returning false while locked leaves the long press unconsumed, so no drag
+                // starts.
+                return RuntimeProperty.HOME_DRAG_LOCKED.getBoolean().booleanValue() ? false
+                        : quickAppGridView.onLongClick(quickAppGridView);
+            }
+        };
     }
 
     @Override
@@ -103,18 +112,11 @@
         final ViewGroup leftView = (ViewGroup) ret.findViewById(R.id.combined_tile_left);
         final ViewGroup rightView = (ViewGroup) ret.findViewById(R.id.combined_tile_right);
         // The left tile goes into the left slot and the right tile into the right slot.
-        configureDoubleTile(quickAppGridView, left, leftView);
-        configureDoubleTile(quickAppGridView, right, rightView);
+        configureDoubleTile(left, leftView);
+        configureDoubleTile(right, rightView);
         
         // The whole cell follows the same lock rule as the image buttons.
-        ret.setOnLongClickListener(new OnLongClickListener() {
-            
-            @Override
-            public boolean onLongClick(View paramView) {
-                return RuntimeProperty.HOME_DRAG_LOCKED.getBoolean().booleanValue() ? false
-                        : quickAppGridView.onLongClick(quickAppGridView);
-            }
-        });
+        ret.setOnLongClickListener(createDragLongClickListener());
         
         return ret;
     }
